Enable, disable and unprepare decide whether they may run from the host state the object happens to hold. A host that has just been prepared is still refused with "Prepare the host first!" until somebody refreshes it, and a host obtained from a reference alone has no ready or enabled value to judge by. These actions should be refused only when the host's current state on the server calls for it. The refusal messages stay as they are. An extra server read before a refusal is acceptable, and the object may show the newly read state afterwards.

The three guarded actions all look at the copy of the host that this object carries. Both disable and enable throw "Prepare the host first!" when getReady() is false, and unprepare throws "Disable the host first!" when getEnabled() is true. None of them asks how old that copy is, or whether it was ever filled in. The order they enforce is right; what they base it on is not always right.

The copy only changes when one of the two refresh methods replaces extensibleType. The actions start a server task and hand back a Task, so the host moves on while the copy probably stays where it was, unless the notification machinery refreshes it, which I would still have to check. The existing job test calls enable, then updateInternalState, and only then asserts getEnabled(), which fits that reading.

Take a host whose copy says ready is false, and whose prepare task has since finished so that the server says ready is true. Under the present lines enable evaluates !getReady() as true and throws "Prepare the host first!", although the host has been prepared. The message sends the user to do something already done. With the new lines the false value leads to updateInternalState(), getReady() then yields true, the check returns, and enableHost() is called.

The second case is the host built from a ReferenceType. Its factory comment says it holds only href, id, name and type, with everything else unset until a refresh. VCloudAdaptor does create hosts this way, so it is a real path. Asking such an object whether it is ready or enabled has no meaningful answer, yet the guards ask regardless.

Take a reference-only host that is enabled on the server and call unprepare. Depending on how the inherited accessor treats an unset value, which I need to check, getEnabled() either breaks on unboxing or reads as false and lets the request through to the server. Neither is the intended answer. With the new lines the missing state is noticed first, the host is read, getEnabled() gives true, and the caller gets "Disable the host first!".

Both cases fit one rule: held state may let an action proceed, but only freshly read state may refuse it. I put that in two small private checks, checkReady and checkDisabled. Each returns at once if state has been loaded and already permits the action. Otherwise it calls updateInternalState() and decides on the result. There is at most one additional read per check, even for a host that had no state to begin with.

The simplest alternative is to call updateInternalState() unconditionally at the top of each action. I reject it because it charges every successful call for a read that cannot change the outcome when the held state already allows it. If the held state is wrong in the permissive direction, the request goes to the server as it does today, and a rejection there arrives as a VCloudException that the existing catch blocks translate.

Another option is to use updateInternalStateFromCache() for the reread. It passes false as the last argument to getSdkVMWHost where the full refresh passes true, and its name says it may answer from a cache. For the just-prepared host that could return the very value that caused the wrong refusal. The point of the reread is to learn something newer, so the full refresh is the right one here.

I need a way to tell that state has never been loaded. Testing for a null ready value would depend on the accessor's return type and on what the base class does with missing elements. A boolean called stateLoaded is plainer. The factory taking a HostType sets it, as do both refresh methods once their assignment succeeds, while the reference factory leaves it false. If a read fails, the flag is untouched and the next guarded call tries again.

The class declares a serialVersionUID, so I do not want to alter what gets serialized. The field is therefore transient, and that is why I word it positively. After deserialization it is false, which means "not known to be loaded", and the first guarded action reads the host. Had I called it something like referenceOnly, the default would wrongly claim that a restored reference host carries usable state.

There are effects a caller can notice. A refused action now costs a server read first, and afterwards the object shows what was read, because updateInternalState() replaces extensibleType. If that read itself fails, the caller gets that failure in place of the refusal. I think this is more honest than a claim about the host which could not be confirmed. The two message texts are carried over unchanged, and the exception type is the same.

A genuinely unprepared host must still be refused. Its copy says ready is false, the reread says false again, and checkReady throws before getSdkObject() is called for the action. The same holds while a prepare task is still running, provided the server does not report the host as ready yet. Nothing here waits for a task; a script that needs the result of prepare still has to wait for it.

A few comments have to move with the behaviour. The header's description of the order should say where the conditions are read from. The remark in disable that a host that is not ready fails without an SDK lookup becomes false, since the refusal now follows a read. The reference factory should say that its objects count as not loaded. I leave the signatures of enable, disable and unprepare alone, so existing calls such as host.enable() compile as before.

A test should pin down four things with an adaptor that counts forced lookups. A held copy with ready false and a server copy with ready true lets enable through after one forced read. False on both sides still gives "Prepare the host first!". A reference-only host that is enabled on the server is refused by unprepare with "Disable the host first!". A loaded host whose held state already permits the action triggers no forced read from the check, which protects the ordinary path from growing slower.

@@ -2,7 +2,9 @@
  * Wraps a host from the vCloud admin extension as a plugin inventory object and exposes its
  * lifecycle actions through the host's SDK object, looked up by href for each call. The actions
  * impose an order. Prepare takes credentials, enable and disable run only while getReady() holds,
- * and unprepare runs only once getEnabled() is false. Prepare, enable, disable and unprepare
+ * and unprepare runs only once getEnabled() is false. Held state is enough to let an action go
+ * ahead, but an action is refused only after the host has been read again from the server, so a
+ * refusal never rests on an old or missing copy. Prepare, enable, disable and unprepare
  * report their server task through the adaptor's notification mediator, while repair and upgrade
  * return their task without notifying. SDK failures are logged and rethrown as
  * VCloudPluginException.
@@ -40,6 +42,13 @@
    private static final Logger _log = LoggerFactory.getLogger(VMWHost.class);
 
    /**
+    * True once extensibleType holds a full host and not just the values of a reference. Transient,
+    * so the serialized form is unaffected. A deserialized host starts with false and is read again
+    * by the first action that has to check its state.
+    */
+   private transient boolean stateLoaded;
+
+   /**
     * Private, so the two getInstance factories are the only way to create an instance, and both
     * attach the adaptor that getCloud() returns.
     */
@@ -56,12 +65,14 @@
       }
       VMWHost host = new VMWHost(ModelHelper.cloneObject(extensibleType));
       host.setCloud(cloud);
+      host.stateLoaded = true;
       return host;
    }
 
    /**
     * Creates a shell holding only href, id, name and type. Other host fields stay unset until a
-    * refresh method replaces extensibleType.
+    * refresh method replaces extensibleType. Until then stateLoaded stays false, which makes
+    * enable, disable and unprepare read the host before they check its state.
     */
    public static VMWHost getInstance(ReferenceType referenceType, VCloudAdaptor cloud) {
       if (referenceType == null) {
@@ -112,11 +123,14 @@
       // Differs from updateInternalStateFromCache only in passing true as the last argument to
       // getSdkVMWHost. Both replace extensibleType wholesale.
       extensibleType = ModelHelper.cloneObject(getCloud().getSdkVMWHost(getHref(), true, true).getResource());
+      // Reached only if the read succeeded, so a failed read is tried again by the next check.
+      stateLoaded = true;
    }
 
    @Override
    public void updateInternalStateFromCache() {
       extensibleType = ModelHelper.cloneObject(getCloud().getSdkVMWHost(getHref(), true, false).getResource());
+      stateLoaded = true;
    }
 
    @Override
@@ -131,13 +145,43 @@
       return getCloud().getSdkVMWHost(getHref(), true, false);
    }
 
-   @Action
-   public Task disable() throws VCloudPluginException {
-      // The ready check runs before getSdkObject is called, so a host that is not ready fails
-      // without an SDK lookup.
+   /**
+    * Refuses the calling action unless the host is prepared. Loaded state that says ready is
+    * accepted as it is. In every other case the host is refreshed first, because it may have been
+    * prepared since the state was read, or the state may never have been read at all.
+    */
+   private void checkReady() throws VCloudPluginException {
+      if (stateLoaded && getReady()) {
+         return;
+      }
+      // updateInternalStateFromCache could hand back the same old value, so the full refresh is
+      // used.
+      updateInternalState();
       if (!getReady()) {
          throw new VCloudPluginException("Prepare the host first!");
       }
+   }
+
+   /**
+    * Refuses the calling action while the host is enabled. Loaded state that says disabled is
+    * accepted as it is. In every other case the host is refreshed first, for the same reasons as
+    * in checkReady.
+    */
+   private void checkDisabled() throws VCloudPluginException {
+      if (stateLoaded && !getEnabled()) {
+         return;
+      }
+      updateInternalState();
+      if (getEnabled()) {
+         throw new VCloudPluginException("Disable the host first!");
+      }
+   }
+
+   @Action
+   public Task disable() throws VCloudPluginException {
+      // The ready check runs before getSdkObject is called. A host that is not ready fails here,
+      // after the check has refreshed it.
+      checkReady();
       try {
          // The disable task is wrapped and passed to asyncNotifyUpdate, whose result is returned
          // as the action's Task.
@@ -151,9 +195,7 @@
 
    @Action
    public Task enable() throws VCloudPluginException {
-      if (!getReady()) {
-         throw new VCloudPluginException("Prepare the host first!");
-      }
+      checkReady();
       try {
          return getCloud().getNotificationMediator().asyncNotifyUpdate(Task.getInstance(getSdkObject().enableHost().getResource(), getCloud()),
                new VCloudInventoryObject[]{this});
@@ -180,10 +222,9 @@
 
    @Action
    public Task unprepare() throws VCloudPluginException {
-      // Unprepare is refused while getEnabled() is true, so the host has to be disabled first.
-      if (getEnabled()) {
-         throw new VCloudPluginException("Disable the host first!");
-      }
+      // Unprepare is refused while the host is enabled on the server, so the host has to be
+      // disabled first. A disable made since the last refresh is noticed by the check.
+      checkDisabled();
       try {
          return getCloud().getNotificationMediator().asyncNotifyUpdate(Task.getInstance(getSdkObject().unPrepareHost().getResource(), getCloud()),
                new VCloudInventoryObject[]{this});
